The dialog tests leave several promised behaviours unchecked. The component dialog is built with preset values: "Player" in the text box, the middle spinner option, and switches set to {false, true}. Nothing confirms those presets are shown or come back unchanged when the user saves straight away. The middle button is only tested while hidden. The message dialog's keep-open behaviour is never exercised. Only the second selectable row is clicked, and a text box with default keyboard settings is never checked. These cases should be covered so regressions in everyday dialog use are caught.

The test class drives FeralCommonDialog through its static show methods on a real activity. Every callback lands in the shared results list as {requestId, resultId, component values}. The callback returns keepOpen, and that return value decides whether the dialog stays up. The existing tests cover a fair amount: the OK/Cancel result ids of the message dialog, a full round trip through the component dialog after the user has edited every view, the empty spinner, a click on one selectable row, two keyboard modes, and the progress dialog. Looking at what each test asserts, though, several paths the class clearly supports are exercised only halfway.

The clearest gap is in showComponents. It builds a text box preset to "Player", a spinner on index 1 and switches with values {false, true}. The only test that uses it overwrites all three before pressing Save: "Ada", selection 2, and the first switch checked. So nothing shows that the presets ever reach the views, or that an untouched dialog hands them back. If the dialog ignored mValue and always started from an empty text box, componentDialogHandsTheValuesToTheCallback would still pass. I want a test that opens the same dialog and reads the views before touching them. It should find "Player" in the EditText, position 1 from the Spinner's getSelectedItemPosition, two entries in the grid adapter, the first Switch unchecked and the second checked. Then it presses Save straight away and expects "Player", 1 and {false, true} in the callback. keepOpen stays at its default of false, so the same press also confirms that the component dialog closes when the callback declines.

The second gap is the middle button. In showComponents the titles map to buttons in order. The first title is the positive button, which reports id 5 in the existing test. The third is the neutral button, and pressing it there is what closes the dialog with result 0. The middle title therefore belongs to the negative button. The existing test only checks that an empty middle title hides that button. It never shows a visible middle button or checks that pressing it reports its own id. I add a test that passes "Discard" with id 6 in the middle. It asserts the negative button is View.VISIBLE, presses it, and expects exactly one entry {7, 6, …} carrying four component values. Since keepOpen is false, the dialog is then closed. Under the current tests an input of {"Save", "", "Back"} only pins down GONE. With {"Save", "Discard", "Back"} the new test pins down VISIBLE and result id 6.

The third gap concerns keepOpen on the message dialog. The file's header says the callback's return value decides whether a dialog stays up after a result. Only the component dialog is tested with keepOpen true, and messageDialogGivesOkAndCancel runs with false throughout. A message dialog that always dismissed itself regardless of the callback would pass every current test. The new test sets keepOpen to true, presses OK, and expects result id 1 with the dialog still showing. It then sets keepOpen back to false and presses Cancel on the same dialog. That press should add a second entry with result id 2, leave results.size() at 2, and close the dialog. This also shows that a dialog kept open keeps answering its buttons, not merely that it is still drawn.

The fourth gap is the selectable rows. selectableRowActsAsThePositiveButton clicks row 1 and expects {false, true}. An implementation that always set the last value, or that got the index wrong by one, could pass that single case. A companion test clicks row 0 of a fresh dialog and expects {true, false}, result id 1 and a closed dialog. Before clicking, it reads both rows from the adapter and checks their text against "Slot 1" and "Slot 2", so the label-to-position mapping is confirmed for both rows. I keep mValues as new boolean[2], the same start the existing test uses. I deliberately do not preset a true value and expect the click to clear it. Whether a row click resets the other rows is not something the current tests establish, and guessing it would add a check with no grounding.

The fifth gap is the default text box. textBoxFollowsTheKeyboardMode checks mode 5 and flag 1. The notes case, with flag 1 and the default mode, expects TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. That implies a default mode means plain text, but no component with both defaults is ever checked. I add a third ComponentText, plain, to the same dialog. It should report exactly InputType.TYPE_CLASS_TEXT with the cursor visible. Taken from the notes expectation without the multi-line flag, that is the baseline every other mode is a variation of, and most real text boxes will use it. Putting it in the existing dialog, and not in a new one, keeps the three cases side by side and costs one extra component.

The new tests read the component values out of result entries several times, and the cast (Object[])results.get( n )[2] gets noisy when repeated. I add a small private helper, valuesOf, that returns the value array of a given entry. I leave the existing tests' casts as they are. Rewriting them would touch lines that already work and would say nothing new.

For the new tests I considered building each dialog from scratch, as spinnerWithNoOptionsGivesNoSelection does, instead of reusing showComponents. Reusing it is better for the preset and middle-button tests. The whole point of the preset test is the values showComponents sets, and the middle-button test only needs its titles and ids to differ. showComponents also refreshes the text, spinner and switches fields each time, so nothing leaks between tests. Each test gets a new activity and a new results list from the @Before method and the instance fields anyway.

One edge in the preset test is how the switches are read. The existing test obtains a Switch by calling getView( 0, null, grid ) on the grid's adapter and relies on that view reflecting and updating the component. I read the checked state the same way, creating views through the adapter, so the test depends on nothing the existing test does not already rely on. I also check getCount() is 2, so a missing or extra switch shows up as a count failure and not as an index error.

In the message-dialog test I check results.size() after the second press. If keepOpen were ignored and the first press had closed the dialog, the later Cancel press could behave in several ways. Asserting the exact count makes the failure message clear instead of throwing an IndexOutOfBoundsException from results.get( 1 ).

The middle-button test also checks the request id 7. That matches the existing test and confirms the request id does not depend on which button was pressed. It checks that four values come back, as the existing test does for Save, so a non-positive button delivers the full component state as well.

Every dialog method and test helper the new tests call, apart from the new valuesOf, is already called in the file in the same way. That includes the show methods, getCustomView, getDialog through shown, and press, plus standard Android view methods: EditText.getText, Spinner.getSelectedItemPosition, Adapter.getCount and getView, Switch.isChecked and TextView.getText. No new imports are needed, since View, Switch, Spinner, TextView, GridView and EditText are all imported already.

No existing assertion is touched or weakened. The only change to an existing test is the extra plain component in textBoxFollowsTheKeyboardMode, whose pin and notes checks stay exactly as they are. I add a comment to that test so it describes the third component.

@@ -104,6 +104,14 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
+    /**
+     * Returns the component values stored in the results entry at the given position.
+     */
+    private Object[] valuesOf( int entry )
+    {
+        return (Object[])results.get( entry )[2];
+    }
+
     @Test
     public void messageDialogGivesOkAndCancel()
     {
@@ -121,6 +129,24 @@
         press( dialog, DialogInterface.BUTTON_NEGATIVE );
         // The negative button of a second dialog reports result id 2, stored as the second entry.
         assertEquals( 2, results.get( 1 )[1] );
+    }
+
+    @Test
+    public void messageDialogStaysUpWhileTheCallbackAsks()
+    {
+        keepOpen = true;
+        AlertDialog dialog = shown( FeralCommonDialog.showDialog( activity, callback, "Quit?", null, "OK", "Cancel" ) );
+        press( dialog, DialogInterface.BUTTON_POSITIVE );
+        assertEquals( 1, results.get( 0 )[1] );
+        assertTrue( "a Callback that returns true keeps the message dialog open", dialog.isShowing() );
+
+        // Once the callback stops asking, the next press on the same dialog still reports and
+        // then closes it.
+        keepOpen = false;
+        press( dialog, DialogInterface.BUTTON_NEGATIVE );
+        assertEquals( 2, results.size() );
+        assertEquals( 2, results.get( 1 )[1] );
+        assertFalse( dialog.isShowing() );
     }
 
     private FeralCommonDialog.ComponentText text;
@@ -198,6 +224,48 @@
     }
 
     @Test
+    public void componentDialogStartsFromThePresetValues()
+    {
+        FeralCommonDialog dlg = showComponents( new String[] { "Save", "", "Back" }, new int[] { 5, 6, 0 } );
+        AlertDialog dialog = shown( dlg );
+
+        // Before anything is touched, every view shows the value its component was built with.
+        View view = dlg.getCustomView();
+        assertEquals( "Player", ( (EditText)view.findViewById( R.id.editText ) ).getText().toString() );
+        assertEquals( 1, ( (Spinner)view.findViewById( R.id.selectionSpinner ) ).getSelectedItemPosition() );
+        GridView grid = (GridView)view.findViewById( R.id.gridSwitches );
+        assertEquals( 2, grid.getAdapter().getCount() );
+        assertFalse( ( (Switch)grid.getAdapter().getView( 0, null, grid ) ).isChecked() );
+        assertTrue( ( (Switch)grid.getAdapter().getView( 1, null, grid ) ).isChecked() );
+
+        // Saving straight away hands back the same presets, so an untouched dialog loses nothing.
+        press( dialog, DialogInterface.BUTTON_POSITIVE );
+        Object[] values = valuesOf( 0 );
+        assertEquals( "Player", values[0] );
+        assertEquals( 1, values[1] );
+        assertArrayEquals( new boolean[] { false, true }, (boolean[])values[2] );
+        // keepOpen is left false here, so the Save press closes the dialog.
+        assertFalse( dialog.isShowing() );
+    }
+
+    @Test
+    public void middleButtonReportsItsOwnId()
+    {
+        FeralCommonDialog dlg = showComponents( new String[] { "Save", "Discard", "Back" }, new int[] { 5, 6, 0 } );
+        AlertDialog dialog = shown( dlg );
+        // A non-empty middle title keeps the negative button visible, unlike the empty title in
+        // componentDialogHandsTheValuesToTheCallback.
+        assertEquals( View.VISIBLE, dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getVisibility() );
+
+        press( dialog, DialogInterface.BUTTON_NEGATIVE );
+        assertEquals( 1, results.size() );
+        assertEquals( 7, results.get( 0 )[0] );
+        assertEquals( 6, results.get( 0 )[1] );
+        assertEquals( 4, valuesOf( 0 ).length );
+        assertFalse( dialog.isShowing() );
+    }
+
+    @Test
     public void spinnerWithNoOptionsGivesNoSelection()
     {
         FeralCommonDialog.ComponentSpinner empty = new FeralCommonDialog.ComponentSpinner();
@@ -239,6 +307,32 @@
     }
 
     @Test
+    public void firstSelectableRowSetsItsOwnValue()
+    {
+        FeralCommonDialog.ComponentCheckboxes rows = new FeralCommonDialog.ComponentCheckboxes();
+        rows.mLabels = new String[] { "Slot 1", "Slot 2" };
+        rows.mIDs = new String[] { "1", "2" };
+        rows.mValues = new boolean[2];
+        rows.mTableItemsAllowSelection = true;
+        FeralCommonDialog dlg = FeralCommonDialog.showComponentDialog( 3, activity, callback, "Load", null, null,
+            new String[] { "Load" }, new int[] { 1 }, new FeralCommonDialog.Component[] { rows } );
+        AlertDialog dialog = shown( dlg );
+
+        // Each row shows the label at its own position.
+        GridView grid = (GridView)dlg.getCustomView().findViewById( R.id.gridSwitches );
+        assertEquals( "Slot 1", ( (TextView)grid.getAdapter().getView( 0, null, grid ) ).getText().toString() );
+        assertEquals( "Slot 2", ( (TextView)grid.getAdapter().getView( 1, null, grid ) ).getText().toString() );
+
+        ( (TextView)grid.getAdapter().getView( 0, null, grid ) ).performClick();
+        shadowOf( Looper.getMainLooper() ).idle();
+
+        // Clicking the first row sets only the first value, mirroring the second-row case.
+        assertEquals( 1, results.get( 0 )[1] );
+        assertArrayEquals( new boolean[] { true, false }, (boolean[])valuesOf( 0 )[0] );
+        assertFalse( dialog.isShowing() );
+    }
+
+    @Test
     public void textBoxFollowsTheKeyboardMode()
     {
         FeralCommonDialog.ComponentText pin = new FeralCommonDialog.ComponentText();
@@ -249,8 +343,11 @@
         // The test expects keyboard flag 1 to make an ordinary text field multi-line, with the
         // cursor still visible.
         notes.mKeyboardFlags = 1;
+        // The test expects a text box left on the default mode and flags to be a plain single-line
+        // text field with a visible cursor.
+        FeralCommonDialog.ComponentText plain = new FeralCommonDialog.ComponentText();
         FeralCommonDialog dlg = FeralCommonDialog.showComponentDialog( 1, activity, callback, null, null, null,
-            new String[] { "OK" }, new int[] { 1 }, new FeralCommonDialog.Component[] { pin, notes } );
+            new String[] { "OK" }, new int[] { 1 }, new FeralCommonDialog.Component[] { pin, notes, plain } );
         shown( dlg );
 
         // The component's editText field holds the view created for it once the dialog is shown.
@@ -260,6 +357,9 @@
         EditText notesText = notes.editText;
         assertEquals( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, notesText.getInputType() );
         assertTrue( notesText.isCursorVisible() );
+        EditText plainText = plain.editText;
+        assertEquals( InputType.TYPE_CLASS_TEXT, plainText.getInputType() );
+        assertTrue( plainText.isCursorVisible() );
     }
 
     @Test
